The `bind` method in the topic item binding is hard to read and extend. It uses a labelled block, and a shared `id` variable is overwritten before every lookup. A break jumps to a throw at the bottom that reads back whichever id was written last. Adding or reordering a child means keeping three things in step: the id assignment, the lookup and the break. I want each child lookup to read as one self-contained statement. The behaviour must not change: the same lookup order, the same NullPointerException with the same message naming the first missing view, and the same ClassCastException for a wrong root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the five children follows the same three steps. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the method returns a new binding from inside the block. Otherwise control falls to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name.

The idiom works, but only by leaning on side effects. The correctness of the error message depends on `id` being written immediately before each search. The file even needs a comment to explain that contract. Each child costs five lines of ceremony. The label shares its name with the local `missingId` string declared after the block, which is legal but confusing. If someone adds a sixth child and forgets the `id =` line, the message quietly names the wrong view.

The clearer idiom is a small private generic helper. It takes the root and a resource id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the child. With that helper, `bind` becomes five one-line declarations followed by the existing return. The id used for the message is the id passed to the lookup, so the two can no longer drift apart. The label, the mutable `id` and the break statements all disappear.

I could instead keep the labelled block and just tidy it. For example, I could hold the ids in an array and loop over them, or collect results in a map. Both fit poorly with what the code does. The five children have distinct static types, one `AppCompatImageView` and four `AppCompatTextView`, and each lands in a named, typed local. A loop would need casts or an untyped array and would lose the typed locals. The helper keeps every local strongly typed through generic inference on the assignment target. That mirrors how `ViewBindings.findChildViewById` is already called here.

The helper's signature is `<T extends View> T requireChild(View rootView, int id)`. Inside it, `findChildViewById` is called with the target type `T` and infers it. At each call site in `bind`, `T` is inferred from the declared local, so `AppCompatImageView ivReview = requireChild(rootView, R.id.iv_review)` compiles without a cast. After erasure the helper returns `View`, and the checked cast to the concrete type happens at the assignment in `bind`. That is the same place it happens today, where the generic `findChildViewById` result is assigned straight to a typed local. So a child that exists but has the wrong class still raises ClassCastException at the same lookup, in the same order.

Order matters. Today the lookups run iv_review, tv_created_time, tv_name, tv_review, tv_title, and the first null ends the search. With the helper, the five statements run in the same sequence, and the throw inside the helper ends `bind` before the next statement runs. Take a root that lacks tv_name. Today `id` holds `R.id.tv_name` when the break fires, tv_review and tv_title are never searched, and the message ends in the resource name of tv_name. After the change, the third call throws with `R.id.tv_name` as its argument. The same name ends up in the message, and the fourth and fifth calls never run.

A second example is a root that is a plain FrameLayout holding all five children. Today every lookup succeeds, the block reaches the return, and `(ConstraintLayout) rootView` throws ClassCastException. After the change the five helper calls all return, and the same cast in the same return statement throws. I keep the existing comment over that return, because it stays accurate: the cast still runs only after all five children are found.

The exception text has to stay character for character. Callers or crash reporting may match on it, and it is the only diagnostic a developer gets when a layout variant drops a view. The helper therefore uses exactly the same expression, "Missing required view with ID: ".concat(missingId). It resolves the name with `rootView.getResources().getResourceName(id)` only on the failure path, as today, so the successful path does no resource-name work. The exception type remains NullPointerException.

Some comments have to move with the code. The long comment above the labelled block describes how `id` is written before each search. That stops being true, so I replace it with a shorter note on the order and early exit, keeping the tv_name example because it still holds. The comment "Resolves the stored id" moves into the helper, reworded since nothing is stored any more. The class header says `bind` looks up the five children in a fixed order and throws with the first missing one's resource name. That is still exactly right, so I leave it alone. The `ViewBindings` import stays in use inside the helper, and no new import is needed.

Nothing public changes. The constructor, the `root` field, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The helper is private, so no other class can start to depend on it. I found no other code in the program that calls this binding by name, but any caller of `bind` or `inflate` would see identical results and exceptions.

A test should pin down the observable contract rather than the structure. It should inflate or build a root missing each child in turn and assert that NullPointerException is thrown with the message naming that child. It should also check that a root missing tv_name and tv_title reports tv_name, proving the first-missing rule. A root that is not a ConstraintLayout but has all children should still give ClassCastException. A root where one child exists under the right id but with the wrong widget class should give ClassCastException rather than NullPointerException.

One edge case deserves a thought: an id that `getResourceName` cannot resolve. That can only happen if the R constants are wrong. In that case it would throw Resources.NotFoundException, both today and after the change, since the same call runs on the same id. I leave that behaviour as it is rather than adding a fallback, because the task is only about the idiom.

@@ -80,49 +80,33 @@
 
     @NonNull
     public static TopicItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each search so that a break leaves it naming the absent view; for
-        // example, a missing tv_name leaves id equal to R.id.tv_name, and tv_review and tv_title
-        // are never looked up.
-        missingId:
-        {
-            id = R.id.iv_review;
-            AppCompatImageView ivReview = ViewBindings.findChildViewById(rootView, id);
-            if (ivReview == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order and the first missing one throws; for
+        // example, a missing tv_name is reported as tv_name, and tv_review and tv_title are never
+        // looked up.
+        AppCompatImageView ivReview = requireChild(rootView, R.id.iv_review);
+        AppCompatTextView tvCreatedTime = requireChild(rootView, R.id.tv_created_time);
+        AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
+        AppCompatTextView tvReview = requireChild(rootView, R.id.tv_review);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_created_time;
-            AppCompatTextView tvCreatedTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreatedTime == null) {
-                break missingId;
-            }
+        // Runs only after all five children were found; the cast throws ClassCastException for
+        // any root that is not a ConstraintLayout.
+        return new TopicItemBinding((ConstraintLayout) rootView, ivReview, tvCreatedTime, tvName,
+                tvReview, tvTitle);
+    }
 
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_review;
-            AppCompatTextView tvReview = ViewBindings.findChildViewById(rootView, id);
-            if (tvReview == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Runs only after all five children were found; the cast throws ClassCastException for
-            // any root that is not a ConstraintLayout.
-            return new TopicItemBinding((ConstraintLayout) rootView, ivReview, tvCreatedTime, tvName,
-                    tvReview, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its package:id/entry name for the exception message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the stored id to its package:id/entry name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
